The renumbering test always types 14081, the lower of the two seeded products, so every product it seeds gets moved. Nothing checks that the typed code is really the lower bound, so the job could renumber products below it and the test would still pass. The cancelled run is only checked against the product codes, not against the rows that refer to them. I want a case that starts at 14082 and shows that 14081 keeps its number. The cancel check should also cover the seeded movement. Both scenarios need the same seeded data.

The test today has one method. It logs in, clears branch 2 of the test's codes and of codes 1 and 2, seeds products 14081 and 14082 with a movement, a price and a balance pointing at 14082, and then drives the dialog twice. The first run is answered Não and the second Sim. The product-list assertion afterwards expects both products to land on 1 and 2. Because the typed code is 14081, which is the lower of the two seeded codes, the whole seeded range sits at or above the start code. A job that ignored txtCodProdIni and renumbered every product of the branch would produce exactly the same rows, so the part of the behaviour the dialog is named for, starting from the typed code, is not pinned down at all.

There is a second, smaller gap in the cancelled run. After answering Não the test checks the status label and the list of product codes. That is "14081 14082" under both the current and any reasonable behaviour. A job that touched the referring tables before asking for confirmation, or that moved EQMOVPROD without touching EQPRODUTO, would slip through. The movement row is already seeded and is easy to read by its CODMOVPROD of 14081, so checking that it still points at 14082 after Não costs one query and closes that hole.

For the missing case I want a second test that seeds the same data, types 14082 and confirms. The expectation follows from the class comment: only products from the typed code on move, and they go to the lowest free codes. Codes 1 and 2 are cleared in setup and the branch is used only by this test, so 14081 stays where it is and 14082 takes 1. The product list then reads "1 14081". The movement, price and balance that pointed at 14082 should point at 1, and no price row should remain under 14082. The report should mention 14082 as selected and must not mention 14081. That second condition on the report is what shows the lower bound is honoured even in the log, not only in the data.

Both tests need identical setup, so I am moving the login, the deletes and the inserts into a private static helper and calling it at the top of each test. I considered a JUnit BeforeEach method, but the current test keeps everything explicit and calls Gui.login() itself. A plain helper keeps that style and makes the order obvious when reading either test. The comment about deleting the referring tables before EQPRODUTO moves with the loop it describes.

The branch switch stays inside each test rather than in the helper. The helper only logs in and touches the database, while the try/finally around Aplicativo.iCodFilial has to wrap the dialog work and has to restore the branch even when an assertion fails. Putting that inside a shared helper would need a callback, and nothing in the file does that today. Duplicating the short save, set, try and finally block is clearer.

Test order matters for the setup. After the first test, branch 2 holds products 1 and 2. After the new one it holds 1 and 14081. The delete condition covers the test's codes through DadosProdutos.MEUS, which probably includes 14081 and 14082, plus CODPROD IN (1, 2). Either leftover state is therefore wiped before the next test seeds again, and the two methods stay independent whatever order JUnit picks.

For an example, take the new test with its input of 14082. Under the current file there is no such run. With a faulty job that ignores the start code, 14081 would become 1 and 14082 would become 2, and the list query would return "1 2". The new assertion expects "1 14081", so it fails, and it should. With a correct job, 14082 becomes 1, the movement query returns 1 and the price for code 1 reads "9.90000". In the cancelled run of the first test, the movement query returns 14082 under both a correct job and the present assertions, but a job that moved references before confirming would return 1 or 2 and now fail.

The new test probably gets the same "O Processo fez algumas observações importantes" message as the existing run. The report lists each selected product there, and one product is still selected, so I keep that startsWith check rather than inventing a different expectation. The numeric checks reuse the exact query shapes already in the file: Gui.valor returning an Integer for CODPROD and a decimal whose toString carries five places for PRECOPROD and SLDPROD. That way the comparisons behave like the existing ones.

Finally, the header comment describes "the test" switching the branch and a first and second run. That stops being true once there are two methods, so I am rewording it to say that each test switches the branch, and to give one line to what the new case checks. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one in its cancelled run.

@@ -1,9 +1,10 @@
 /*
  * Renumbers the products of branch 2 from a typed code onto the lowest free codes and checks that
  * rows in other tables follow. Setup clears both the test's codes and codes 1 and 2, then seeds
- * two products plus a movement, a price and a balance that point at 14082. The test switches the
- * application's branch before opening the dialog and restores it afterwards. The first run is
- * cancelled at the confirmation, and the second runs to its report.
+ * two products plus a movement, a price and a balance that point at 14082. Each test switches the
+ * application's branch before opening the dialog and restores it afterwards. The first test
+ * cancels one run at the confirmation and lets a second run to its report; the other starts at
+ * 14082 and checks that 14081, below the typed code, keeps its number.
  */
 package erp.base;
 
@@ -27,9 +28,11 @@
 	 */
 	private static final String FILIAL2 = "CODEMP=1 AND CODFILIAL=2 AND ";
 
-	@Test
-	void passaOsProdutosAltosParaOsCodigosLivres() throws Exception {
-
+	/**
+	 * Logs in, clears the test's codes and codes 1 and 2 in branch 2, then seeds products 14081
+	 * and 14082 plus a movement, a price and a balance that point at 14082.
+	 */
+	private static void prepara() throws Exception {
 		Gui.login();
 		// The tables that refer to products come before EQPRODUTO, so referring rows are gone
 		// before the products are deleted.
@@ -43,6 +46,12 @@
 		Gui.sql( "INSERT INTO EQMOVPROD (CODEMP, CODFILIAL, CODMOVPROD, CODEMPPD, CODFILIALPD, CODPROD, QTDMOVPROD) VALUES (1, 2, 14081, 1, 2, 14082, 4)" );
 		Gui.sql( "INSERT INTO VDPRECOPROD (CODEMP, CODFILIAL, CODPROD, CODPRECOPROD, PRECOPROD) VALUES (1, 2, 14082, 1, 9.9)" );
 		Gui.sql( "INSERT INTO EQSALDOPROD (CODEMP, CODFILIAL, CODEMPPD, CODFILIALPD, CODPROD, CODEMPAX, CODFILIALAX, CODALMOX, SLDPROD) VALUES (1, 2, 1, 2, 14082, 1, 2, 1, 4)" );
+	}
+
+	@Test
+	void passaOsProdutosAltosParaOsCodigosLivres() throws Exception {
+
+		prepara();
 		// The dialog reads the branch from Aplicativo.iCodFilial, so the old value is saved here
 		// and put back in the finally block.
 		int filial = Aplicativo.iCodFilial;
@@ -51,12 +60,13 @@
 			EAjustarCodProdutos dl = Gui.abre( EAjustarCodProdutos.class, "Manutenção", "Ferramentas", "Ajustar codificação de produtos" );
 			Gui.digita( dl, "txtCodProdIni", "14081" );
 			Gui.clica( Gui.campo( dl, "btProcessar" ) );
-			// Answering Não at the confirmation does nothing: the status stays at waiting and both
-			// codes are unchanged.
+			// Answering Não at the confirmation does nothing: the status stays at waiting, both
+			// codes are unchanged and the movement still points at 14082.
 			Gui.responde( "Não" );
 			Gui.espera();
 			assertEquals( "Aguardando...", DadosProdutos.status( dl, "Aguardando" ) );
 			assertEquals( "14081 14082", Gui.valor( "SELECT LIST(CODPROD, ' ') FROM (SELECT CODPROD FROM EQPRODUTO WHERE " + FILIAL2 + "CODPROD > 0 ORDER BY 1)" ) );
+			assertEquals( 14082, Gui.valor( "SELECT CODPROD FROM EQMOVPROD WHERE " + FILIAL2 + "CODMOVPROD=14081" ) );
 
 			Gui.clica( Gui.campo( dl, "btProcessar" ) );
 			Gui.responde( "Sim" );
@@ -82,4 +92,33 @@
 		assertEquals( "4.00000", Gui.valor( "SELECT SLDPROD FROM EQSALDOPROD WHERE " + FILIAL2 + "CODPROD=2" ).toString() );
 		assertEquals( 0, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDPRECOPROD WHERE " + FILIAL2 + "CODPROD=14082" ) ).intValue() );
 	}
+
+	@Test
+	void deixaOsProdutosAbaixoDoCodigoDigitado() throws Exception {
+
+		prepara();
+		int filial = Aplicativo.iCodFilial;
+		Aplicativo.iCodFilial = 2;
+		try {
+			EAjustarCodProdutos dl = Gui.abre( EAjustarCodProdutos.class, "Manutenção", "Ferramentas", "Ajustar codificação de produtos" );
+			Gui.digita( dl, "txtCodProdIni", "14082" );
+			Gui.clica( Gui.campo( dl, "btProcessar" ) );
+			Gui.responde( "Sim" );
+			assertTrue( Gui.responde( "OK" ).startsWith( "O Processo fez algumas observações importantes e gravou no arquivo:" ) );
+			String relatorio = Gui.previa();
+			assertTrue( relatorio.contains( "Produto selecionado: 14082" ) && !relatorio.contains( "Produto selecionado: 14081" ), relatorio );
+			assertEquals( "Processo concluido com sucesso!", DadosProdutos.status( dl, "Processo" ) );
+			Gui.executa( dl::dispose );
+		}
+		finally {
+			Aplicativo.iCodFilial = filial;
+		}
+		// 14081 lies below the typed code and keeps its number; 14082 takes 1, the lowest free
+		// code, and the movement, price and balance follow it.
+		assertEquals( "1 14081", Gui.valor( "SELECT LIST(CODPROD, ' ') FROM (SELECT CODPROD FROM EQPRODUTO WHERE " + FILIAL2 + "CODPROD > 0 ORDER BY 1)" ) );
+		assertEquals( 1, Gui.valor( "SELECT CODPROD FROM EQMOVPROD WHERE " + FILIAL2 + "CODMOVPROD=14081" ) );
+		assertEquals( "9.90000", Gui.valor( "SELECT PRECOPROD FROM VDPRECOPROD WHERE " + FILIAL2 + "CODPROD=1" ).toString() );
+		assertEquals( "4.00000", Gui.valor( "SELECT SLDPROD FROM EQSALDOPROD WHERE " + FILIAL2 + "CODPROD=1" ).toString() );
+		assertEquals( 0, ( (Number) Gui.valor( "SELECT COUNT(*) FROM VDPRECOPROD WHERE " + FILIAL2 + "CODPROD=14082" ) ).intValue() );
+	}
 }
